The recognizer event adapter forwards each engine event to the listener and then forgets it. Apart from the raw parameters of the last event, nothing is kept. Code that only holds the adapter cannot tell whether a recognition session is running, whether speech is being heard, or whether the last session ended with a result, an error or a cancel. It also cannot read the final text or the error codes of that session afterwards.

The adapter should track the session's stage from the events it already receives. It should expose that stage, the final results of the last sentence and the last error and sub-error codes. These values must already be updated when the matching listener callback runs.

Today `onEvent` is a plain dispatcher. It stores `params` in `currentJson`, switches on the event name and calls one method of `IRecogListener`. For `asr.finish` and for unknown events it parses a `RecognizeResult` and sends errors to `onAsrFinishError`. The adapter keeps no other state. Any code that needs to know where a session stands has to rebuild that from the callbacks itself, or parse `getCurrentJson`. The last JSON only describes the latest event, which is often `asr.exit` or a volume update, so it says little about the session as a whole.

The adapter is the one place that sees every event in order, so it is the natural owner of this state. I add a public nested enum `Status` with six stages. IDLE means no session or a cancelled one. READY means the engine is waiting for speech. SPEAKING means speech has begun. RECOGNIZING means speech has ended and a result is pending. FINISHED and ERROR are the two ways a session can end. Next to it I add a few fields: the status, the last final results, and the last error and sub-error codes. Public getters expose them, along with a small `isInSession` helper that is true for READY, SPEAKING and RECOGNIZING.

Each stage maps onto an event the switch already handles. `asr.ready` moves to READY and clears the previous final results and error codes, because it starts a new session. `asr.begin` moves to SPEAKING. `asr.end` moves to RECOGNIZING. `asr.finish` without an error moves to FINISHED. `asr.finish` with an error, and the default branch when `eventResult.hasError()`, both go through one private `recordError` helper. It stores the two codes and sets ERROR. Putting the bookkeeping in a helper keeps those two branches from growing a duplicated block next to the duplication that is already there.

Every change to the state happens before the listener callback in the same branch. A listener that calls `getStatus()` from inside `onAsrFinish` or `onAsrFinishError` should see the session as finished or failed, not as still recognizing. In `recordError` the codes are written before the status. The fields are volatile, so a reader on another thread that sees ERROR also sees the matching codes. Events arrive on the engine's thread, and callers probably query from elsewhere, so visibility matters even though there is only one writer.

`asr.exit` needs care. If it simply reset the status to IDLE, FINISHED and ERROR would last only for the short gap between `asr.finish` and `asr.exit`, which makes them nearly useless. So exit resets to IDLE only when the session is still in progress, meaning it was cancelled before any result arrived. A session that already finished or failed keeps that outcome after exit, until the next `asr.ready` starts over.

`asr.end` is guarded the same way. It moves to RECOGNIZING only from READY or SPEAKING. If the engine ever reports end after the finish or error of the same session, the outcome is not overwritten with an in-progress stage. `asr.long-speech.finish` marks the session FINISHED unless it has already failed. In long-speech mode each sentence produces its own `asr.finish`, so the status goes to FINISHED and then back to SPEAKING on the next `asr.begin`. That is an accurate per-sentence picture, and the final long-speech event closes the whole session.

The final results come from the `asr.partial` branch. When `recogResult.isFinalResult()` holds, the `results` array is stored before `onAsrFinalResult` is called. It is not taken from `asr.finish`, because that branch only sees the summary result object while the sentence text is already delivered through the partial final event. In long-speech mode each new final sentence replaces the previous one, which is what "last final results" means. The getter returns a copy, so a caller cannot change what the adapter holds or what a later caller gets. The stored array can be null if the engine sends a final result without a `results_recognition` field, and the getter passes that null through.

I keep the existing rule that a null listener means every event is ignored. The early return stays first, so without a listener the status stays IDLE and the other values keep their defaults, just as `currentJson` stays unchanged. The class comment says events are ignored in that case, and I extend it with a sentence about the tracked state. None of the existing callbacks, arguments, log texts or their order change. `getCurrentJson` behaves exactly as before.

I considered keeping a history list of all events or statuses. That would grow without bound over a long-running app and duplicate what the listener already receives. What callers actually lack is the current stage and the outcome of the last session, so a handful of fields is enough. I also considered adding callbacks such as a status-changed method to the listener. `IRecogListener` lives elsewhere and other implementations probably depend on its current shape, so the state is exposed by polling on the adapter instead.

Here is a normal session: `asr.ready`, `asr.begin`, `asr.end`, an `asr.partial` whose result is final with results ["hello"], `asr.finish` without error, then `asr.exit`. Today the only trace afterwards is `getCurrentJson()` returning the exit parameters. With the change, the status goes READY, SPEAKING, RECOGNIZING, then FINISHED. It stays FINISHED after exit because the session was no longer in progress. `getLastFinalResults()` returns ["hello"] and `isInSession()` is false.

For a failing session, take `asr.ready`, `asr.begin`, then `asr.finish` whose parsed result carries error 2 and sub-error 2001. Today the listener gets `onAsrFinishError(2, 2001, …)` and nothing remains on the adapter. With the change, the status is ERROR before that callback runs, and `getLastErrorCode()` and `getLastSubErrorCode()` return 2 and 2001. A later `asr.end` does not move the status back, and `asr.exit` leaves it at ERROR. If the user cancels right after `asr.begin` so that only `asr.exit` follows, the status drops from SPEAKING to IDLE, with no results and codes of zero.

A test should feed synthetic event sequences into `onEvent` with a recording listener. It should check the status after each event, including a status read from inside the callbacks. It should cover the end-after-finish ordering, cancellation through exit, error through the default branch, and the clearing on a fresh `asr.ready`. It should also confirm that a null listener leaves everything at IDLE and defaults, and that mutating the array returned by `getLastFinalResults` does not change the next call's result.

@@ -2,7 +2,9 @@
  * Receives raw recognizer events by name and turns each into a typed call on an IRecogListener.
  * JSON event parameters are parsed into RecognizeResult or VolumeParam, and error results are
  * routed to onAsrFinishError with a translated message. The last event's parameter string is kept
- * for getCurrentJson. If no listener was given, every event is ignored.
+ * for getCurrentJson. The adapter also tracks the stage of the current recognition session, the
+ * final results of the last sentence and the last error codes, and updates them before the matching
+ * listener call. If no listener was given, every event is ignored and none of this state changes.
  */
 package com.jieli.jl_ai_oldtree.baidu.nlu;
 
@@ -27,6 +29,29 @@
      */
     private String currentJson;
     private IRecogListener listener;
+
+    /**
+     * Stages of a recognition session as derived from the events seen so far.
+     */
+    public enum Status {
+        /** No session has started yet, or the last one was cancelled before a result. */
+        IDLE,
+        /** The engine is ready and waiting for speech. */
+        READY,
+        /** Speech has been detected. */
+        SPEAKING,
+        /** Speech has ended and the engine is producing the result. */
+        RECOGNIZING,
+        /** The last session ended with a result. */
+        FINISHED,
+        /** The last session ended with an error. */
+        ERROR
+    }
+
+    private volatile Status status = Status.IDLE;
+    private volatile String[] lastFinalResults;
+    private volatile int lastErrorCode;
+    private volatile int lastSubErrorCode;
 
     public RecogEventAdapter(IRecogListener listener) {
         this.listener = listener;
@@ -44,9 +69,15 @@
                 listener.onOfflineUnLoaded();
                 break;
             case "asr.ready":
+                // A new session starts: forget the results and errors of the previous one
+                lastFinalResults = null;
+                lastErrorCode = 0;
+                lastSubErrorCode = 0;
+                status = Status.READY;
                 listener.onAsrReady();
                 break;
             case "asr.begin":
+                status = Status.SPEAKING;
                 listener.onAsrBegin();
                 break;
             case "asr.finish":
@@ -54,10 +85,12 @@
                 // translated text and description; otherwise onAsrFinish receives the result.
                 RecognizeResult result = RecognizeResult.parseJson(params);
                 if (!result.hasError()) {
+                    status = Status.FINISHED;
                     listener.onAsrFinish(result);
                 } else {
                     int errorCode = result.getError();
                     int subErrorCode = result.getSubError();
+                    recordError(errorCode, subErrorCode);
                     Debug.e(TAG, "asr error:" + params);
                     listener.onAsrFinishError(errorCode, subErrorCode, ErrorTranslation.recogError(errorCode), result.getDesc());
                 }
@@ -67,6 +100,7 @@
                 RecognizeResult recogResult = RecognizeResult.parseJson(params);
                 String[] results = recogResult.getResultsRecognition();
                 if (recogResult.isFinalResult()) {
+                    lastFinalResults = results;
                     listener.onAsrFinalResult(results, recogResult);
                 } else if (recogResult.isPartialResult()) {
                     listener.onAsrPartialResult(results, recogResult);
@@ -76,6 +110,10 @@
                 }
                 break;
             case "asr.end":
+                // Only an open session moves on; a finished or failed one keeps its outcome
+                if (status == Status.READY || status == Status.SPEAKING) {
+                    status = Status.RECOGNIZING;
+                }
                 listener.onAsrEnd();
                 break;
             case "asr.volume":
@@ -93,9 +131,16 @@
                 listener.onAsrAudio(data, offset, length);
                 break;
             case "asr.exit":
+                // Exiting while still in a session means it was cancelled without a result
+                if (isInSession()) {
+                    status = Status.IDLE;
+                }
                 listener.onAsrExit();
                 break;
             case "asr.long-speech.finish":
+                if (status != Status.ERROR) {
+                    status = Status.FINISHED;
+                }
                 listener.onAsrLongFinish();
                 break;
             default:
@@ -105,6 +150,7 @@
                 if (eventResult.hasError()) {
                     int errorCode = eventResult.getError();
                     int subErrorCode = eventResult.getSubError();
+                    recordError(errorCode, subErrorCode);
                     Debug.e(TAG, "asr unknown error:" + params);
                     listener.onAsrFinishError(errorCode, subErrorCode, ErrorTranslation.recogError(errorCode), eventResult.getDesc());
                 }
@@ -115,4 +161,48 @@
     public String getCurrentJson() {
         return currentJson;
     }
+
+    /**
+     * @return the stage of the current or last recognition session; IDLE before any session
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * @return true from asr.ready until the result, error or exit that ends the session
+     */
+    public boolean isInSession() {
+        Status current = status;
+        return current == Status.READY || current == Status.SPEAKING || current == Status.RECOGNIZING;
+    }
+
+    /**
+     * @return a copy of the final results of the last sentence, or null if none arrived since the
+     * last asr.ready
+     */
+    public String[] getLastFinalResults() {
+        String[] results = lastFinalResults;
+        return results == null ? null : results.clone();
+    }
+
+    /**
+     * @return the error code of the last failed session, or 0 if none failed since the last asr.ready
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return the sub error code of the last failed session, or 0 if none failed since the last asr.ready
+     */
+    public int getLastSubErrorCode() {
+        return lastSubErrorCode;
+    }
+
+    private void recordError(int errorCode, int subErrorCode) {
+        lastErrorCode = errorCode;
+        lastSubErrorCode = subErrorCode;
+        status = Status.ERROR;
+    }
 }
